The invite list ends abruptly after its last record. Nothing tells the user how many friends they have invited, so anyone with more than a screenful has to count rows by hand. Finish the list with a centred grey line below the last invite that states how many friends are listed above it. An empty or missing list should go on showing no rows at all. Invite rows must keep their look, order and positions. The screen that builds the adapter should need no change, though the adapter will report one item more than there are invites whenever there are any.

The adapter treats the list as nothing but invites. getItemCount returns the size of beans, or 0 when beans is null, and every position goes straight to beans.get(position). There is a single row type, so there is nowhere to say anything about the list as a whole. The user sees names and dates, and the only way to learn how many there are is to scroll and count.

The number is already here, since beans.size() is what the row count is made of. So the information needs no new data from the server and no new call from outside. MyInviteListActivity constructs the adapter with itself and the beans list, and I want that constructor to stay exactly as it is. The whole feature can then live in the adapter, and the screen gets it simply by showing the list it shows today.

The first choice is where the line goes. A heading at the top would be seen sooner, but it would push every invite down by one, and each use of a position would need an offset. A closing row keeps invite i at position i, so beans.get(position) remains right for invites and any code that thinks in invite positions stays right too. It also scrolls with the content, which suits a summary better than something pinned. I take the closing row.

The second choice is what happens with no invites. A line saying that zero friends are listed would probably flash up while the records are still being fetched, and the screen may have an empty view of its own. I keep the count at 0 for both a null and an empty list, so those cases behave as they do now. The extra row exists only when there is at least one invite. That means the count jumps from 0 to 2 when the first invite arrives, which matters for change notices.

Take a list of three invites. Today getItemCount gives 3, and positions 0, 1 and 2 bind the three records. With the closing row it gives 4: positions 0 to 2 are still less than the invite count and are invites, while position 3 is not and becomes the summary, reading 以上共3位好友. With a null list the present expression gives 0, and the new one also gives 0, so no view type is asked for and nothing is bound.

The wording deserves a little care. A sentence claiming the user's overall total would be wrong if the records are ever loaded in pages, because the adapter only knows what it has been given. Saying how many friends are above the line is true in either case, and when everything is loaded it is the total anyway. The text sits in the Java source as a literal, which is how the adapter already handles its Chinese text, so I follow that habit.

Two kinds of row need two view types and two holders. The adapter is currently parameterised on its own ViewHolder, which has no room for a lone text line. I could add a nullable field to that class and branch on it, but then every invite holder would carry something it never uses. A separate small holder is cleaner, and it requires the type parameter to widen to RecyclerView.ViewHolder. Constructing the adapter and handing it to a RecyclerView compile as before. The invite type keeps the value 0, which is also what RecyclerView uses when no view type is defined.

Binding needs to split as well. The present method reads beans.get(position) first and only afterwards asks whether beans is null, so that check can never help: a null list would already have failed one statement earlier. Since a null list reports no items, binding is not reached for it in the first place. I let the bind method pick the row kind and hand an invite, together with its record, to a method of its own. The avatar code that follows keeps working on the same holder and bean names, and the pointless check goes away.

For the look of the line I prefer building the TextView in code to inventing a layout resource, because it is one view with a handful of properties. It needs explicit layout parameters, full width and wrapped height, or the centring would have no width to work with. Padding is given in pixels by the platform, so 16dp has to be converted with the display metrics. setTextSize already takes scaled units, so 13 can be passed directly.

One thing still has to be checked in the activity: how it announces new data. A full notifyDataSetChanged is right in every case and rebinds the number. A notice covering only inserted rows would leave an already bound summary with its old number, and for the first load it would announce one row fewer than actually appears. The activity probably refreshes the whole list, as is usual for a simple record screen, but it is worth confirming. The same goes for anything there that might read getItemCount as the number of invites.

A test should pin down the counts and types rather than the styling. Null and empty lists give 0 items. One invite gives 2 items, with type invite at position 0 and summary at position 1, and three invites give 4 with the summary at position 3. Binding the last position should produce the text with the invite count in it, not the item count, since being off by one there is the easiest mistake to make. Growing the list and refreshing it should move the summary to the new end with the new number.

@@ -2,12 +2,15 @@
  * Shows a list of invite records in item_invite_list rows. Each row has a circle-cropped avatar
  * with a placeholder, the inviter's name, a date and a fixed red success label. Names in the
  * default form, starting with 用户 and at least nine characters long, have four middle characters
- * replaced by asterisks before display.
+ * replaced by asterisks before display. A list with at least one invite ends with a summary row
+ * that states how many invites are listed above it.
  */
 package com.ralviza.resource.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 
 import java.util.List;
 
-public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewHolder> {
+public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_INVITE = 0;
+	private static final int TYPE_SUMMARY = 1;
 
 	private Context context;
 
@@ -37,17 +43,35 @@
 	@Override
 	public int getItemCount() {
 
+		int inviteCount = getInviteCount();
+
+		// The summary row comes after the last invite; without invites there is no row at all.
+		return inviteCount == 0 ? 0 : inviteCount + 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return position < getInviteCount() ? TYPE_INVITE : TYPE_SUMMARY;
+	}
+
+	private int getInviteCount() {
+
 		return beans == null ? 0 : beans.size();
 	}
 
 	@Override
-	public void onBindViewHolder(InviteListAdapter.ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-		InviteListBean bean = beans.get(position);
-
-		if (beans == null) {
+		if (holder instanceof SummaryViewHolder) {
+			((SummaryViewHolder) holder).tvSummary.setText("以上共" + getInviteCount() + "位好友");
 			return;
 		}
+
+		bindInvite((ViewHolder) holder, beans.get(position));
+	}
+
+	private void bindInvite(ViewHolder holder, InviteListBean bean) {
 
 		// circleCrop makes the avatar round, and icon_headerbg is shown while the image loads.
 		GlideApp.with(context).load(bean.getImgurl()).placeholder(R.drawable.icon_headerbg).circleCrop().into(holder.ivImage);
@@ -75,7 +99,11 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_SUMMARY) {
+			return new SummaryViewHolder(parent.getContext());
+		}
+
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_list, parent, false);
 
 		return new ViewHolder(view);
@@ -100,4 +128,26 @@
 			tvState = (TextView) rootView.findViewById(R.id.tv_state);
 		}
 	}
+
+	// The closing row is a single centred text line, so it is built here without a layout file.
+	static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+		TextView tvSummary;
+
+		public SummaryViewHolder(Context context) {
+			super(new TextView(context));
+
+			tvSummary = (TextView) itemView;
+
+			int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					context.getResources().getDisplayMetrics()));
+
+			tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvSummary.setPadding(padding, padding, padding, padding);
+			tvSummary.setGravity(Gravity.CENTER);
+			tvSummary.setTextSize(13);
+			tvSummary.setTextColor(0xFF999999);
+		}
+	}
 }
